The same image comes out differently depending on where it is loaded from. A fresh download is decoded without the option's decode Options and then cropped to the option's cut size. The same bytes read back from the storage directory are decoded with those Options but never cropped. Tribe icons found on disk get neither.

So a view shows one size on first load and another after a restart, and large downloads are decoded at full size. Every source should follow the same decode and crop rules before the bitmap is cached, and the raw bytes should still be saved as they are today.

doInBackground has three ways to produce a bitmap. The first looks in the storage directory under the URL's plain file name and then under its MD5 name. The second runs only when a tagged tribe URL has been resolved through a redirect, and does the same lookup for the resolved address. The third downloads the bytes, decodes them, may crop them, writes the raw bytes under the MD5 name, and caches the result. Each of the three carries its own copy of the decoding rules, and the copies have drifted apart.

The first disk lookup passes mOption.getDecodeOptions() when the file is longer than 1024 * 10 bytes and mOption is set, and otherwise decodes with null Options. It never crops.

The tribe disk lookup always calls the two-argument decode, so it never uses the option's Options, however large the file. It never crops either. It also sets decodeName to the MD5 name without rebuilding the File, which does no harm only because f is not read again.

The download branch decodes with decode(tempUrl, bmData), which passes null Options whatever the buffer's size. It then computes getRowBytes() * getHeight(). If that is over 100000 and both cut sizes are positive, it replaces the bitmap with IMImageUtils.getCropBitmap. After that it writes bmData, the original bytes, to disk.

The result is that the memory cache and the view get different things for the same picture. Take a 51200-byte file that decodes at its natural size to 400x400 ARGB. Downloaded, it is decoded with no Options, which gives 1600 * 400 = 640000 pixel bytes. That is over 100000, so with cut sizes of, say, 100 and 100 it is cropped. On the next process start the disk lookup finds the saved bytes. The length 51200 is over 10240, so it decodes with the option's Options, and nothing crops the result. The first look and every later look disagree. The first look also pays for a full-size decode, which is exactly what the decode Options exist to avoid.

The fix I want is one rule applied to every source. Whether a buffer or a file gets the option's Options depends only on its length against the 10240 boundary the disk path already uses. Once decoded, every bitmap goes through the same crop check and then into the handler cache under the key that branch already uses. I introduce OPTIONS_DECODE_LENGTH for the 10240 boundary next to MIN_DECODE_LENGTH. The literal then stops appearing in one branch only, and the download branch can apply the same comparison to bmData.length.

The lookup work moves into a private decodeStoredFile(String) on the task. It returns null when external storage is not mounted, which matches both current branches: they skip the lookup entirely in that case and fall through. It tries the plain name and then the MD5 name, and applies the length rule. Both lookups call it. The tribe branch therefore gains the Options rule for large files. That is intended, because the resolved icon file is a stored download like any other.

The crop and cache step moves into finishBitmap(Bitmap, String, ImageHandler). It keeps the existing size computation and the 100000 threshold. It crops only when both cut sizes are positive, and then returns handler.setCacheBitmap(cacheKey, bitmap) when a handler exists, or the bitmap itself. The handler's return value still replaces the bitmap, as the first lookup's comment says today.

I deliberately keep the cache keys as they are: tempUrl for the first lookup, originalUrl for the tribe lookup, and tempUrl for the download. It would be tempting to use originalUrl everywhere. But bindTribeIcon looks up the tribe's stored icon path in the handler cache to build its placeholder, and after changeTribe that path is the resolved address. That lookup probably relies on downloads being cached under the resolved URL. Changing the key is a separate question from consistent decoding, so each branch passes its current key to the helper.

I considered an alternative: crop at download time and write the cropped bitmap to disk instead of bmData. Then the disk path would not need to crop. But that changes the stored format. Later binds with different cut sizes or Options would see an already shrunk file, and the cropped bitmap would have to be re-encoded. Keeping the raw bytes on disk and cropping after every decode leaves the file untouched and makes the result depend only on the option in force. The comment on the writeFile call is mended to say that the disk lookup crops the saved bytes again on later loads.

One ordering detail changes. The download branch used to crop before writing the file. Now it writes bmData first and then hands the bitmap to finishBitmap. The file content is the same either way, because it is bmData, not the bitmap. The only difference is that a failure while cropping no longer prevents the bytes from being saved, so the next attempt can read them from disk.

finishBitmap checks mOption before reading the cut sizes. The download branch used to call mOption.getCutWidth() unguarded, and a null option there would have thrown into the catch of Throwable and returned null. Every bind path reads the option before creating a task, so this is probably unreachable. The guard simply keeps the shared helper safe for the disk branches, which never required an option. Files no longer than OPTIONS_DECODE_LENGTH, and buffers of that size, still decode with null Options, and decode itself still nulls Options below MIN_DECODE_LENGTH.

Consider an 8000-byte download. It decodes without Options before and after, since 8000 is not over 10240. If its pixels are at most 100000 bytes it is not cropped, before or after. If it is larger, it is cropped, and now the same happens when it is read back from disk. For the 51200-byte case above, the download now decodes with the option's Options, exactly as the disk path does, and both paths crop whenever the resulting pixel bytes exceed 100000. The two loads agree.

A test should load the same stored bytes once through the download branch and once through the disk lookup, and compare the resulting bitmap dimensions. With a handler present, it should check that the cache receives the same bitmap size from both. It should confirm that the file written under the MD5 name is byte-for-byte the downloaded buffer. A tribe case should check that a large resolved icon on disk now receives the decode Options and is cached under the tagged URL as before. The file header comment also gains a sentence stating that every source follows the same decode Options and crop rules before caching.

@@ -4,7 +4,8 @@
  * On a miss it shows a placeholder AsyncDrawable that carries a new BitmapWorkerTask, puts an
  * ImageRequest at the front of the queue and calls flushRequests, which starts pending tasks while
  * the static active count is under the cap. The worker tries a file in the storage directory,
- * resolves redirects for tribe-icon URLs, and otherwise downloads, saves and decodes the image. It
+ * resolves redirects for tribe-icon URLs, and otherwise downloads, saves and decodes the image.
+ * Every source follows the same decode Options and crop rules before the bitmap is cached. It
  * shows the result only if the view still holds that task and the URL tag still matches.
  */
 package com.alibaba.mobileim.widget.imageload;
@@ -64,6 +65,11 @@
 	 * 6144 bytes; a file or buffer smaller than this is decoded without the caller's Options.
 	 */
 	private static final long MIN_DECODE_LENGTH = 1024 * 6;
+	/**
+	 * 10240 bytes; only a stored file or downloaded buffer longer than this is decoded with the
+	 * option's decode Options.
+	 */
+	private static final long OPTIONS_DECODE_LENGTH = 1024 * 10;
 	private Context mContext;
 	private UserContext mUserContext;
 	/**
@@ -319,36 +325,9 @@
 				try {
 					// Disk lookup happens only while the view still shows this task.
 					if (!isCancelled() && getAttachedImageView(index) != null) {
-						String name = WXUtil.getFileName(tempUrl);
-						String md5Name = WXUtil.getMD5FileName(tempUrl);
-						if (android.os.Environment.MEDIA_MOUNTED
-								.equals(android.os.Environment
-										.getExternalStorageState())) {
-							// Tries the plain file name first, then the MD5 name that downloads
-							// are saved under.
-							String decodeName = name;
-							File f = new File(StorageConstant.getFilePath(),
-									name);
-							if (!f.exists()) {
-								decodeName = md5Name;
-								f = new File(StorageConstant.getFilePath(), md5Name);
-							}
-							// Only files over 10240 bytes use the option's decode Options; smaller
-							// files decode with default options.
-							if (f.length() > 1024 * 10 && mOption != null) {
-								reBitmap = decode(tempUrl, decodeName,
-										mOption.getDecodeOptions());
-							} else {
-								reBitmap = decode(tempUrl, decodeName);
-							}
-							if (reBitmap != null) {
-								if (handler != null) {
-									// The handler's return value replaces the decoded bitmap.
-									reBitmap = handler.setCacheBitmap(tempUrl,
-											reBitmap);
-								}
-								return reBitmap;
-							}
+						reBitmap = decodeStoredFile(tempUrl);
+						if (reBitmap != null) {
+							return finishBitmap(reBitmap, tempUrl, handler);
 						}
 					}
 					// A cached file can be shown even for an invalid URL; only the network paths
@@ -404,26 +383,9 @@
 					// originalUrl so later binds with the tagged URL hit the handler cache.
 					if (isTribe) {
 						if (!isCancelled() && getAttachedImageView(index) != null) {
-							String name = WXUtil.getFileName(tempUrl);
-							String md5Name = WXUtil.getMD5FileName(tempUrl);
-							if (android.os.Environment.MEDIA_MOUNTED
-									.equals(android.os.Environment
-											.getExternalStorageState())) {
-								String decodeName = name;
-								File f = new File(StorageConstant.getFilePath(),
-										name);
-								if (!f.exists()) {
-									decodeName = md5Name;
-								}
-								reBitmap = decode(tempUrl, decodeName);
-								if (reBitmap != null) {
-									if (handler != null) {
-										reBitmap = handler.setCacheBitmap(originalUrl,
-												reBitmap);
-									}
-
-									return reBitmap;
-								}
+							reBitmap = decodeStoredFile(tempUrl);
+							if (reBitmap != null) {
+								return finishBitmap(reBitmap, originalUrl, handler);
 							}
 						}
 					}
@@ -455,30 +417,18 @@
 												}
 											});
 							if (bmData != null && bmData.length > 0) {
-								bitmap = decode(tempUrl, bmData);
-								if (bitmap != null) {
-									// Bytes of the decoded pixels. Example: 200x200 at 4 bytes per
-									// pixel gives 800 × 200 = 160000, which is over 100000, so the
-									// bitmap is cropped when both cut sizes are positive.
-									int size = bitmap.getRowBytes()
-											* bitmap.getHeight();
-									if (size > 100000) {
-										int cutWidth = mOption.getCutWidth();
-										int cutHeight = mOption.getCutHeight();
-										if (cutWidth > 0 && cutHeight > 0) {
-											bitmap = IMImageUtils.getCropBitmap(bitmap, cutWidth, cutHeight);
-										}
-									}
+								// Same Options rule as a stored file of this length.
+								if (bmData.length > OPTIONS_DECODE_LENGTH && mOption != null) {
+									bitmap = decode(tempUrl, bmData, mOption.getDecodeOptions());
+								} else {
+									bitmap = decode(tempUrl, bmData);
 								}
 							}
 							if (bitmap != null) {
 								// The downloaded bytes, not the cropped bitmap, are saved under
-								// the MD5 name, which the disk lookup above checks on later loads.
+								// the MD5 name; the disk lookup above crops them again on later loads.
 								IMFileTools.writeFile(StorageConstant.getFilePath(), WXUtil.getMD5FileName(tempUrl), bmData);
-								if (handler != null) {
-									return handler.setCacheBitmap(tempUrl, bitmap);
-								}
-								return bitmap;
+								return finishBitmap(bitmap, tempUrl, handler);
 							}
 						}
 					}
@@ -489,6 +439,49 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Tries the plain file name of url in the storage directory, then the MD5 name that
+		 * downloads are saved under. Returns null when storage is not mounted or nothing decodes.
+		 */
+		private Bitmap decodeStoredFile(String url) {
+			if (!Environment.MEDIA_MOUNTED.equals(Environment
+					.getExternalStorageState())) {
+				return null;
+			}
+			String decodeName = WXUtil.getFileName(url);
+			File f = new File(StorageConstant.getFilePath(), decodeName);
+			if (!f.exists()) {
+				decodeName = WXUtil.getMD5FileName(url);
+				f = new File(StorageConstant.getFilePath(), decodeName);
+			}
+			if (f.length() > OPTIONS_DECODE_LENGTH && mOption != null) {
+				return decode(url, decodeName, mOption.getDecodeOptions());
+			}
+			return decode(url, decodeName);
+		}
+
+		/**
+		 * Crops and caches a bitmap from any source. Example: 200x200 at 4 bytes per pixel gives
+		 * 800 × 200 = 160000 pixel bytes, over 100000, so it is cropped when both cut sizes are
+		 * positive. The handler's return value replaces the bitmap.
+		 */
+		private Bitmap finishBitmap(Bitmap bitmap, String cacheKey, ImageHandler handler) {
+			if (mOption != null) {
+				int size = bitmap.getRowBytes() * bitmap.getHeight();
+				if (size > 100000) {
+					int cutWidth = mOption.getCutWidth();
+					int cutHeight = mOption.getCutHeight();
+					if (cutWidth > 0 && cutHeight > 0) {
+						bitmap = IMImageUtils.getCropBitmap(bitmap, cutWidth, cutHeight);
+					}
+				}
+			}
+			if (handler != null) {
+				return handler.setCacheBitmap(cacheKey, bitmap);
+			}
+			return bitmap;
 		}
 
 		public Bitmap decode(String tempUrl, byte[] bitmap) {
